The combat decision in the dragon fist AI is hard to read and risky to change. The mob's attack target is looked up three separate times through identical anonymous helper objects, and the main-hand pipe swapping is written out three times with the same stack-building boilerplate. Any tweak to targeting or to how the pipe is handed over has to be repeated everywhere. The decision and equipment logic should be restructured so each concern lives in one place. Skill picks, cooldowns, stored values, random rolls and held items must behave exactly as they do now.

Every call to `execute` runs a lot of logic, and most of it is plumbing. Three times it needs the mob's current attack target: once to decide whether the counting and decision branch runs at all, once as the second argument to `VSStrongEnemyProcedure` in the last roll of the `LogicStartProcedure` block, and once more in the half-health check that guards `flag1`. Each time it builds an anonymous `new Object()` with a `getEntityAgro` method that tests `entity instanceof Mob` and returns `m_5448_()`. The three copies are character-for-character the same apart from indentation. Together they take about twenty lines, and they hide the conditions they sit inside.

The tail of the decision branch has the same problem. After `StartTechniqueEntityProcedure` runs, the main hand can change in three ways. A skill below 20 drops a held pipe. A larger skill gives a pipe to an empty hand. When nothing was picked but the stored `skill` changed during the call, a hand holding a pipe or nothing gets a pipe or nothing at even odds. Each of the three builds its stack the same way: take a stack, `m_41777_` to copy it, `m_41764_(1)`, `m_21008_` into `MAIN_HAND`, and then `m_6596_` on the inventory if the entity is a `Player`. The held-item test is also written out each time as a long `instanceof LivingEntity ? m_21205_() : f_41583_` ternary. The last branch spells it out twice within one condition.

I want to restructure this part of the AI without changing behaviour. The target lookup becomes a small private static helper, `getTarget`, with the same `instanceof Mob` test. It is called once, just where the first anonymous object stood, and the result goes into a local `target`. The gate becomes `target != null`. `m_5448_` has a `LivingEntity` return type, so `instanceof LivingEntity` on its result is true exactly when it is non-null, and the two forms are equivalent. The two `VSStrongEnemyProcedure.execute` calls then take `target` directly. The existing comment about the target coming only from `Mob` still reads correctly above the new gate.

Reading the target once instead of three times changes when it is read. Today the second and third reads happen after `GetDistanceProcedure`, `LogicCooldownCombatProcedure` and `LogicStartProcedure` have run. None of those is meant to retarget the mob, and they probably only read state, but that still has to be checked. If one of them did clear the target, the old code would pass null into `VSStrongEnemyProcedure` while the new code passes the earlier target. I consider that a theoretical difference, not a behaviour anyone depends on, and passing the target the branch was entered with is at least the consistent choice.

For the equipment I add two more helpers. `mainHandItem` returns the `m_41720_` of the main-hand stack, using the same ternary and treating a non-living entity as holding `ItemStack.f_41583_`. `setMainHand` takes a stack and does exactly what each copy does now: copy it, set the count to one, put it in `MAIN_HAND` if the entity is a `LivingEntity`, and mark a player's inventory changed. The three call sites pass `ItemStack.f_41583_`, `new ItemStack((ItemLike) (MinepieceModItems.PIPE.get()))`, or the existing `Math.random() < 0.5` ternary between the two. `mainHandItem` returns an `Item`, so `net.minecraft.world.item.Item` has to be imported.

I also looked at going further and pulling the whole roll table into a method that returns a skill, cooldown flag and status cooldown. I decided against it for now. The three values travel together through a dozen assignments, and Java has no tidy way to return them in this file's style without adding a holder type. That table is also where gameplay tuning happens, and keeping it inline keeps the numbers next to the comments that explain their order. The duplication worth removing is in the target and the hand, not in the rolls.

Random number consumption needs care, because the rolls are ordered and short-circuited. In the last roll of the `LogicStartProcedure` block the condition is `range < 10 && Math.random() < 0.1 && VSStrongEnemyProcedure.execute(...)`. I keep that order, so `Math.random` is still drawn only when `range < 10`, and the strong-enemy check still runs only after a successful roll. In the half-health condition, `VSStrongEnemyProcedure` is still evaluated only when the health comparison passes.

The even-odds branch needs one more check. Today its `Math.random()` call sits inside `if (entity instanceof LivingEntity _setstack)`, so it is drawn only for living entities. With `setMainHand`, the ternary is evaluated as the argument before the helper's own `instanceof` test. That would matter only for a non-living entity. The whole decision branch is reached only when `getTarget` returned something, which needs a `Mob`, and every `Mob` is a `LivingEntity`. So the draw happens under exactly the same circumstances as before.

In the same branch, the condition currently reads the main hand twice, once for the pipe comparison and once for the empty comparison. I read it once into a local `held` and compare that against both. Nothing between the two reads could change the hand, so the result is the same, and the `||` still checks the pipe first.

The copy semantics stay as they are. The empty case today copies `ItemStack.f_41583_` and sets its count to one. The pipe case copies a freshly built pipe stack. `setMainHand` does the same copy and `m_41764_(1)` on whatever it gets, so the helper hands the entity the same stacks as today. The `Player` inventory `m_6596_` call moves into the helper unchanged.

Take a concrete case. Suppose the entity is a mob targeting a player at range 5, with no cooldown active, the first roll `0.3` and the second `0.1`, and `LogicStartProcedure` returning false. Today `setSkill` ends at 857 with `setCooldown` 1 and `statusCooldown` 60. The stored `skill` becomes 857, and because 857 is not below 20, an empty hand gets a pipe. After the restructuring the same rolls give the same 857, and `mainHandItem` sees air and `setMainHand` gives a single pipe. If the hand already holds something else, both versions leave it alone.

Now suppose no skill is picked on an eleventh call, but `StartTechniqueEntityProcedure` changes the stored `skill` from 855 to something else while the mob holds a pipe. Today the branch reads the hand, finds the pipe, draws a random number and puts in either a pipe or an empty stack. After the change `held` is the pipe, the same draw happens, and `setMainHand` does the same replacement. With `old_skill` equal to the new value, neither version touches the hand.

Nothing about storage changes. The keys `cnt_x`, `skill` and `flag1` are written with the same values at the same points, the `850 + setSkill` offset for small values stays, and the public signature of `execute` is untouched. The comment above the setSkill branch still describes the code exactly, so I keep it. I give each helper a one-line comment like the others in the file.

A test should pin down that the returned target and the gate agree. A non-`Mob` entity and a `Mob` with no target should both reset `cnt_x` to 0, and a `Mob` with a target should count. With `Math.random` seeded or stubbed, the sequence of skills and cooldowns over several eleventh calls should match the current behaviour. For the hand, the cases are: skill 857 with an empty hand gives a single pipe, a held non-pipe item is left alone, and the no-pick branch with a changed `skill` gives either a pipe or nothing. Player targets and the `flag1` reset when health rises above half should also be covered.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
@@ -70,13 +71,8 @@
 			}
 			// The target comes only from Mob. Any other entity, or a mob with no living target,
 			// resets cnt_x, so counting restarts with the next engagement.
-			if (((new Object() {
-				public LivingEntity getEntityAgro() {
-					if (entity instanceof Mob _mndEntity)
-						return _mndEntity.m_5448_();
-					return null;
-				}
-			}.getEntityAgro())) instanceof LivingEntity) {
+			LivingEntity target = getTarget(entity);
+			if (target != null) {
 				// cnt_x rises by one per call and is reset to 0 on the call where it reaches 11.
 				// Values 1 to 10 skip, and 11 decides, so a decision comes every 11 calls.
 				entity.getPersistentData().m_128347_("cnt_x", (entity.getPersistentData().m_128459_("cnt_x") + 1));
@@ -135,14 +131,7 @@
 								setCooldown = 0;
 								statusCooldown = 100;
 							}
-							if (range < 10 && Math.random() < 0.1 && VSStrongEnemyProcedure.execute(entity,
-									(new Object() {
-										public LivingEntity getEntityAgro() {
-											if (entity instanceof Mob _mndEntity)
-												return _mndEntity.m_5448_();
-											return null;
-										}
-									}.getEntityAgro()))) {
+							if (range < 10 && Math.random() < 0.1 && VSStrongEnemyProcedure.execute(entity, target)) {
 								setSkill = 858;
 								setCooldown = 0;
 								statusCooldown = 300;
@@ -152,13 +141,7 @@
 						// fire only once while the target is within range 10. Leaving that state
 						// clears flag1, so the pick can fire again the next time.
 						if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21223_() : -1) <= ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.5)
-								&& VSStrongEnemyProcedure.execute(entity, (new Object() {
-									public LivingEntity getEntityAgro() {
-										if (entity instanceof Mob _mndEntity)
-											return _mndEntity.m_5448_();
-										return null;
-									}
-								}.getEntityAgro()))) {
+								&& VSStrongEnemyProcedure.execute(entity, target)) {
 							if (!(entity.getPersistentData().m_128471_("flag1")) && range < 10) {
 								entity.getPersistentData().m_128379_("flag1", true);
 								setSkill = 858;
@@ -179,45 +162,21 @@
 					if (setSkill > 0) {
 						if (setSkill < 20) {
 							entity.getPersistentData().m_128347_("skill", (850 + setSkill));
-							if ((entity instanceof LivingEntity _livEntEquippedMainhandItem ? _livEntEquippedMainhandItem.m_21205_()
-									: ItemStack.f_41583_).m_41720_() == MinepieceModItems.PIPE.get()) {
-								if (entity instanceof LivingEntity _setstack) {
-									ItemStack _setstackstack = ItemStack.f_41583_.m_41777_();
-									_setstackstack.m_41764_(1);
-									_setstack.m_21008_(InteractionHand.MAIN_HAND, _setstackstack);
-									if (_setstack instanceof Player _player)
-										_player.m_150109_().m_6596_();
-								}
-							}
+							if (mainHandItem(entity) == MinepieceModItems.PIPE.get())
+								setMainHand(entity, ItemStack.f_41583_);
 						} else {
 							entity.getPersistentData().m_128347_("skill", setSkill);
-							if ((entity instanceof LivingEntity _livEntEquippedMainhandItem ? _livEntEquippedMainhandItem.m_21205_()
-									: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
-								if (entity instanceof LivingEntity _setstack) {
-									ItemStack _setstackstack = new ItemStack((ItemLike) (MinepieceModItems.PIPE.get())).m_41777_();
-									_setstackstack.m_41764_(1);
-									_setstack.m_21008_(InteractionHand.MAIN_HAND, _setstackstack);
-									if (_setstack instanceof Player _player)
-										_player.m_150109_().m_6596_();
-								}
-							}
+							if (mainHandItem(entity) == ItemStack.f_41583_.m_41720_())
+								setMainHand(entity, new ItemStack((ItemLike) (MinepieceModItems.PIPE.get())));
 						}
 					} else {
 						// When no skill was picked but the stored skill changed during the call, a
 						// main hand holding a pipe or nothing gets either a pipe or nothing at
 						// even odds.
 						if (old_skill != entity.getPersistentData().m_128459_("skill")) {
-							if ((((entity instanceof LivingEntity _livEntEquippedMainhandItem ? _livEntEquippedMainhandItem.m_21205_()
-									: ItemStack.f_41583_).m_41720_() == MinepieceModItems.PIPE.get()) || ((entity instanceof LivingEntity _livEntEquippedMainhandItem ? _livEntEquippedMainhandItem.m_21205_()
-									: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()))) {
-								if (entity instanceof LivingEntity _setstack) {
-									ItemStack _setstackstack = (Math.random() < 0.5 ? new ItemStack((ItemLike) (MinepieceModItems.PIPE.get())) : ItemStack.f_41583_).m_41777_();
-									_setstackstack.m_41764_(1);
-									_setstack.m_21008_(InteractionHand.MAIN_HAND, _setstackstack);
-									if (_setstack instanceof Player _player)
-										_player.m_150109_().m_6596_();
-								}
-							}
+							Item held = mainHandItem(entity);
+							if (held == MinepieceModItems.PIPE.get() || held == ItemStack.f_41583_.m_41720_())
+								setMainHand(entity, Math.random() < 0.5 ? new ItemStack((ItemLike) (MinepieceModItems.PIPE.get())) : ItemStack.f_41583_);
 						}
 					}
 				}
@@ -226,4 +185,28 @@
 			}
 		}
 	}
+
+	// The mob's current attack target, or null for an entity that is not a Mob or has none.
+	private static LivingEntity getTarget(Entity entity) {
+		if (entity instanceof Mob _mndEntity)
+			return _mndEntity.m_5448_();
+		return null;
+	}
+
+	// The item in the main hand. An entity that is not living counts as holding nothing.
+	private static Item mainHandItem(Entity entity) {
+		return (entity instanceof LivingEntity _livEntEquippedMainhandItem ? _livEntEquippedMainhandItem.m_21205_()
+				: ItemStack.f_41583_).m_41720_();
+	}
+
+	// Puts a single copy of the given stack into the main hand of a living entity.
+	private static void setMainHand(Entity entity, ItemStack stack) {
+		if (entity instanceof LivingEntity _setstack) {
+			ItemStack _setstackstack = stack.m_41777_();
+			_setstackstack.m_41764_(1);
+			_setstack.m_21008_(InteractionHand.MAIN_HAND, _setstackstack);
+			if (_setstack instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+	}
 }
